The alignment of the dialog's content text can be chosen only through the one constructor that takes a gravity argument, so a dialog built any other way is always centered. Let callers choose the alignment however they build the dialog, because longer texts read badly centered.

The content text's alignment lives in mCenterTextGravity, which starts as Gravity.CENTER, and its comment says initView applies it and only the constructor with a gravity argument changes it. Every other way of building the dialog therefore ends up centered, with no means of asking for anything else. That suits a one-line question but not a paragraph of explanation, where each line starts at a different place.

One way out is to add a gravity parameter to more constructors. I decide against it: the alignment is independent of the other choices, so each combination would need its own overload, and long runs of positional arguments are easy to mix up. The right button's text color already has a better pattern, a setter that stores the value and returns this. I follow it with setContentTextGravity, which writes the existing field. Nothing new has to be applied later, since that field is already what initView reads according to its comment. That comment's claim about a single constructor stops being true, so it has to name the setter too.

Take a dialog built without a gravity argument. Today the field holds Gravity.CENTER and the text is centered both ways, with no call that can alter it. With setContentTextGravity(Gravity.START | Gravity.CENTER_VERTICAL) before the popup is created, the field holds that value and lines begin at the start edge. If nobody calls the setter, the default is still Gravity.CENTER. EditTemplateActivity passes Gravity.CENTER to the constructor, and that keeps working because no signature changes.

Two edge cases matter. The value is only stored, so a call after the popup is created has no visible effect; the setter's comment says so. If the constructor's gravity and the setter are both used, the setter runs later and wins. A test should pin down the centered default, the setter's value reaching the content view when set before creation, that precedence over the constructor, and that the call returns the same dialog for chaining.

@@ -39,8 +39,8 @@
     private int mRightButtonBgColor = UIUtils.getColor(R.color.xs_color_main_text_darkslateblack);
     private int mRightButtonTextColor = UIUtils.getColor(R.color.xs_color_main_text_chartreuse);
     /**
-     * Applied to the content text in initView. Only the constructor that takes a gravity argument
-     * changes this default of Gravity.CENTER.
+     * Applied to the content text in initView. The default of Gravity.CENTER is replaced by the
+     * constructor that takes a gravity argument or by setContentTextGravity, whichever runs last.
      */
     private int mCenterTextGravity = Gravity.CENTER;
 
@@ -232,6 +232,17 @@
         return this;
     }
 
+    /**
+     * Sets how the content text is aligned, using the constants of Gravity, for example
+     * Gravity.START | Gravity.CENTER_VERTICAL for longer texts. It applies to plain and spannable
+     * content alike and overrides a gravity passed to the constructor. This works only if the call
+     * comes before the popup is created.
+     */
+    public JeaCommonNewDialogView setContentTextGravity(int gravity) {
+        this.mCenterTextGravity = gravity;
+        return this;
+    }
+
     public JeaCommonNewDialogView setRightButtonBgColor(int color) {
         this.mRightButtonBgColor = color;
         return this;
